The dialogues screen can only delete one conversation at a time, so clearing out a list of old SMS threads means repeating the same action for every row. Users should be able to mark several dialogues and delete them all in one step, or abandon the marking. While anything is marked, tapping a contact dialogue should mark or unmark it instead of opening it. Marks must not outlive the list they were made on: switching the phone number or choosing a different filter drops them, and a dialogue deleted on its own stops being marked. With nothing marked, the screen behaves as it does today.

The only deletion that `onEvent` offers is `UiEvent.Delete`, and that event carries exactly one `ContactItem`. Its branch starts a coroutine on `Dispatchers.IO`, reads the selected number once, and calls `getDialogues.delete` with the user's number, the item's `toNumber` and its `fromNumberId`. `UserInputState` holds progress, the filter, swipe offsets, scroll states and the internet flag, so nothing in the state can say that a set of dialogues is marked. The gap is therefore in both the state and the events.

I keep the selection in `UserInputState`, next to the swipe offsets. That state already feeds `uiState`, so the screen receives the marks through the snapshot it collects today. The new field goes last and has an empty default, so code that builds a `UserInputState` without it, or copies one to change another field, compiles and behaves as before.

The selection is a map from the UI id to the `ContactItem`, not a plain set of ids. `getDialogues.delete` needs `toNumber` and `fromNumberId`, and both come from the item's dialogue. With ids alone, I would have to find the items again in paged data, where a marked row may no longer be loaded. The id comes from `getUiId()`, which the swipe offsets already use as their key. A row that is rebuilt with a new badge count should therefore still count as the same mark, assuming that the id does not depend on such details, which still has to be checked.

Three events are enough: `SelectionToggled` for one item, `SelectionCleared` to abandon the marking, and `DeleteSelected` to delete everything marked. A separate flag for selection mode would be a second source of truth that could disagree with the map, so `isSelectionActive` is derived from whether the map is empty. Unmarking the last row ends the mode without any extra event.

A short example shows the toggling. Starting from an empty selection, toggling the items with ids "a", "b" and then "a" again leaves a map that contains only "b", and `isSelectionActive` is true. One more toggle of "b" empties the map, and `isSelectionActive` is false again. The present code has no event for any of these steps.

A tap also has to change meaning while rows are marked. Today the `ContactItem` case of `DialogueClicked` goes straight to a coroutine that reads `flowSelectedNumbers`. With "b" marked, a tap on "c" would take that path and probably leave the screen in the middle of the selection. Under the new lines the same tap adds "c" to the map and `onEvent` returns before the coroutine starts. With an empty map the check is false and the present path runs unchanged. I handle this in the view model so that the screen can keep sending `DialogueClicked` and does not have to choose between two events.

The support item stays outside the selection. The map and the toggle event accept only `ContactItem`, because deletion needs a dialogue with a counterpart number. I leave the `SupportItem` case of the click handler alone, so a tap on the support row does the same thing whether or not rows are marked.

For deletion I move the body of the `Delete` branch into `deleteDialogues`, which takes a collection. A single delete passes a list of one item, and `DeleteSelected` passes the values of the map. Both paths use the same three arguments and the same rule that nothing is deleted without a selected number. Sending `Delete` once per marked item would also work, but it would start one coroutine and read the selected number once for every row, and those reads could see different numbers if the user switched in between. Take two marked items with ids "a" and "b". Today they need two `Delete` events and two reads of the number; afterwards one `DeleteSelected` reads the number once and makes two calls to `getDialogues.delete`, in the order of the map.

`DeleteSelected` takes the marks and empties the map in one atomic step with `getAndUpdate`, before any coroutine starts. A quick second tap on the delete button then finds an empty map, and `deleteDialogues` returns without launching anything. The alternative is to unmark each row after its own deletion, but then a second tap could delete rows that the first pass is still working on. The cost of my choice is that the marks are gone even if there is no selected number or a call fails midway. I accept that, because a single `Delete` also does nothing when there is no selected number.

Stale marks are the real danger of this feature, because a bulk delete must not remove conversations that the user can no longer see. The selected dialogues belong to one phone number, so an `init` block collects `selectedItems`, maps it to `phoneNumber` and clears the selection whenever that value changes. `distinctUntilChanged` matters here, because a repeated emission for the same number should not wipe marks that the user is still making. The first emission also clears, but at that point the map is empty and `StateFlow` ignores an equal value.

The block sits directly after `uiInputState`, because the coroutine in `viewModelScope` may begin to run during construction, and `clearSelection` needs that property to be initialised. I map to `phoneNumber` before applying `distinctUntilChanged` so that only a change of the number counts, not a change in some other part of the selected item.

The filter needs the same care. `FilterClicked` now drops the marks when `ev.filter` differs from the current filter, inside the same `update` that stores the new one, so no state exists in which the new filter is combined with old marks. With "a" and "b" marked, choosing a different filter leaves an empty map, while choosing the filter that is already active keeps both. That matches the existing remark in this branch that picking the active filter does not restart paging. A single `Delete` removes its item from the map too, because otherwise a count of marked rows would include a dialogue that has just been deleted.

I deliberately add no new `NavigationEffect`, for example to ask for confirmation. The screen probably handles effects in an exhaustive `when`, and a new subclass could break it. The screen can show its own dialog before it sends `DeleteSelected`. New `UiEvent` cases carry less of that risk, since `onEvent` is the place that handles them.

Tests should pin the toggle sequence above, and that a click on a contact while rows are marked emits no effect and changes the map. They should check that `DeleteSelected` calls `getDialogues.delete` once per marked item, leaves an empty selection, and does nothing when it is sent a second time. They should also cover clearing on a different phone number and on a different filter, keeping the marks when the same number is emitted again or the same filter is chosen, and unmarking after a single `Delete`. A last case should confirm that a single `Delete` still passes the same three arguments as before.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
@@ -110,10 +111,23 @@
     internal val selectedItems = sharedViewModel.selectedNumberFlow()
 
     /**
-     * Holds the filter, swipe offsets, per-number scroll states and the internet flag; onEvent
-     * writes to it, and it feeds both uiState and the dialogue query.
+     * Holds the filter, swipe offsets, per-number scroll states, the internet flag and the
+     * dialogues marked for deletion; onEvent writes to it, and it feeds both uiState and the
+     * dialogue query.
      */
     internal val uiInputState = MutableStateFlow(UserInputState())
+
+    init {
+        // The marked dialogues belong to one phone number, so switching to another number drops
+        // them. A repeated emission for the same number keeps them.
+        viewModelScope.launch {
+            selectedItems
+                .map { it.phoneNumber }
+                .distinctUntilChanged()
+                .collect { clearSelection() }
+        }
+    }
+
     /**
      * mapLatest cancels an unfinished capability lookup when the selection changes, and
      * distinctUntilChanged keeps equal results from recomputing uiState.
@@ -305,6 +319,12 @@
             is UiEvent.DialogueClicked -> {
                 when (val item = ev.item) {
                     is DialogueListItem.ContactItem -> {
+                        // While dialogues are marked, a click marks or unmarks the item instead of
+                        // opening it.
+                        if (uiInputState.value.isSelectionActive) {
+                            toggleSelection(item)
+                            return
+                        }
                         viewModelScope.launch {
                             flowSelectedNumbers
                                 .execute()
@@ -416,26 +436,44 @@
                 }
             }
             is UiEvent.Delete -> {
-                viewModelScope.launch(Dispatchers.IO) {
-                    val userNumber = flowSelectedNumbers.execute().first()
-                    val item = ev.item
-
-                    if (userNumber != null) {
-                        // The deletion is keyed by the user's number, the counterpart number and
-                        // the dialogue's fromNumberId, and nothing is deleted without a selected
-                        // number.
-                        getDialogues.delete(
-                            ownNumber = userNumber.number!!,
-                            number = item.dialogue.toNumber,
-                            incomingNumberId = item.dialogue.fromNumberId
-                        )
-                    }
-                }
+                // A dialogue deleted on its own must not stay marked for a later DeleteSelected.
+                uiInputState.update {
+                    it.copy(
+                        selectedDialogues = it.selectedDialogues.toPersistentMap()
+                            .remove(ev.item.getUiId())
+                    )
+                }
+                deleteDialogues(listOf(ev.item))
+            }
+            is UiEvent.SelectionToggled -> {
+                toggleSelection(ev.item)
+            }
+            UiEvent.SelectionCleared -> {
+                clearSelection()
+            }
+            UiEvent.DeleteSelected -> {
+                // The marks are taken and reset in one step, so a second event sent right after
+                // the first finds nothing left to delete.
+                val selected = uiInputState.getAndUpdate {
+                    it.copy(selectedDialogues = persistentMapOf())
+                }.selectedDialogues
+                deleteDialogues(selected.values)
             }
             is UiEvent.FilterClicked -> {
                 // Because the dialogue query reads the filter through distinctUntilChanged,
-                // choosing the filter that is already active does not restart paging.
-                uiInputState.update { it.copy(filter = ev.filter) }
+                // choosing the filter that is already active does not restart paging. It also
+                // keeps the marked dialogues, while a different filter drops them because it may
+                // hide their rows.
+                uiInputState.update {
+                    it.copy(
+                        filter = ev.filter,
+                        selectedDialogues = if (it.filter == ev.filter) {
+                            it.selectedDialogues
+                        } else {
+                            persistentMapOf()
+                        }
+                    )
+                }
             }
             is UiEvent.SwipeOffsetChanged -> {
                 // Offsets are keyed by the item's UI id, and a new offset replaces the old one: id
@@ -487,6 +525,51 @@
     }
 
     /**
+     * Marks the item, or unmarks it when it is already marked. Unmarking the last item ends the
+     * selection.
+     */
+    private fun toggleSelection(item: DialogueListItem.ContactItem) {
+        uiInputState.update { state ->
+            val dialogueId = item.getUiId()
+            val selected = state.selectedDialogues.toPersistentMap()
+            state.copy(
+                selectedDialogues = if (state.isSelected(item)) {
+                    selected.remove(dialogueId)
+                } else {
+                    selected.put(dialogueId, item)
+                }
+            )
+        }
+    }
+
+    private fun clearSelection() {
+        uiInputState.update { it.copy(selectedDialogues = persistentMapOf()) }
+    }
+
+    /**
+     * Each deletion is keyed by the user's number, the counterpart number and the dialogue's
+     * fromNumberId. The selected number is read once for all items, and nothing is deleted
+     * without one.
+     */
+    private fun deleteDialogues(items: Collection<DialogueListItem.ContactItem>) {
+        if (items.isEmpty()) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            val userNumber = flowSelectedNumbers.execute().first()
+
+            if (userNumber != null) {
+                items.forEach { item ->
+                    getDialogues.delete(
+                        ownNumber = userNumber.number!!,
+                        number = item.dialogue.toNumber,
+                        incomingNumberId = item.dialogue.fromNumberId
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Every action the screen can send to onEvent; because the interface is sealed, the when in
      * onEvent must cover each case.
      */
@@ -497,6 +580,9 @@
         data class UpdatePinned(val item: DialogueListItem.ContactItem) : UiEvent
         data class UpdateBlocked(val item: DialogueListItem.ContactItem) : UiEvent
         data class Delete(val item: DialogueListItem.ContactItem) : UiEvent
+        data class SelectionToggled(val item: DialogueListItem.ContactItem) : UiEvent
+        data object SelectionCleared : UiEvent
+        data object DeleteSelected : UiEvent
         data class FilterClicked(val filter: DialoguesFilter) : UiEvent
         data class SwipeOffsetChanged(val item: DialogueListItem.ContactItem, val offset: Float) :
             UiEvent
@@ -522,16 +608,24 @@
     )
 
     /**
-     * The defaults give no progress, the ALL filter, no swipe offsets or scroll states, and no
-     * pending internet event.
+     * The defaults give no progress, the ALL filter, no swipe offsets or scroll states, no
+     * pending internet event and no marked dialogues. selectedDialogues is keyed by the item's UI
+     * id, like swipeOffsets, and keeps the items because deleting them needs their numbers.
      */
     data class UserInputState(
         val progress: Boolean = false,
         val filter: DialoguesFilter = DialoguesFilter.ALL,
         val swipeOffsets: ImmutableMap<String, Float> = persistentMapOf(),
         val scrollState: CategoryRegistry = CategoryRegistry(),
-        val internetEnabledEvent: Boolean = false
-    )
+        val internetEnabledEvent: Boolean = false,
+        val selectedDialogues: ImmutableMap<String, DialogueListItem.ContactItem> = persistentMapOf()
+    ) {
+        val isSelectionActive: Boolean
+            get() = selectedDialogues.isNotEmpty()
+
+        fun isSelected(item: DialogueListItem.ContactItem): Boolean =
+            selectedDialogues.containsKey(item.getUiId())
+    }
 
     /**
      * One-shot navigation requests sent through effects. ToAddContact is always sent here with a
